On the onboarding screens, a second tap on the confirming button while the first is still being stored runs the whole step again, so the app can move forward twice and set up the ledger twice. Each step should be stored and advanced only once per confirmation.

finishPages, confirmBaseCurrency (once a base currency is set) and saveStartingBalance each start a new coroutine on every call, write through preferences or ledger, and then invoke the callback that moves the user on. Until that callback runs, the user is probably still on the same screen with a live button. Nothing records that a step is already in progress, so a second tap launches an independent coroutine that repeats both the write and the callback.

Take saveStartingBalance with "100" and negative set to true, tapped twice before setupLedger returns. Today setupLedger is called twice with -100 and onSaved runs twice. With the guard, the second call returns without launching anything, so there is one setupLedger call and one onSaved. Likewise, two quick finishPages calls give two onFinish calls today and one afterwards. Storing the same currency twice is probably harmless, but whether setupLedger tolerates a repeat still has to be checked, and the model should not depend on it.

I keep the Job of the running step and ignore a new step while that Job is active. A Boolean flag would have to be reset in a finally block, whereas a Job stops being active on completion, failure or cancellation by itself. A permanent "already done" marker would be wrong, because a user who goes back must be able to confirm a step again. Disabling the buttons in the UI would need the same state exposed to every screen. One Job shared by the three steps is enough, since they follow one another, and it also covers Skip and Continue both reaching finishPages.

If the amount text changes between two quick taps, the first confirmation wins. The callback runs inside the guarded coroutine, so a callback that directly started another step could have that step ignored; the callbacks probably only navigate, but this is worth checking. A tap that arrives after the callback has finished still counts as a new confirmation. A test should suspend the preferences or ledger fake, call a step twice, and expect one write and one callback, then call it again after completion and expect a second.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,9 +51,21 @@
         reporter.record(OnboardingEvent(step, 0))
     }
 
+    /** The step being stored, if any; see [launchStep]. */
+    private var pendingStep: Job? = null
+
+    /**
+     * Runs [block], which stores a step and moves on. A further confirmation is ignored while one
+     * is still running, so a double tap neither stores nor navigates twice.
+     */
+    private fun launchStep(block: suspend () -> Unit) {
+        if (pendingStep?.isActive == true) return
+        pendingStep = viewModelScope.launch { block() }
+    }
+
     /** The pages were gone through (Continue on the last one, or Skip). */
     fun finishPages(onFinish: () -> Unit) {
-        viewModelScope.launch {
+        launchStep {
             preferences.setOnboardingCompleted()
             onFinish()
         }
@@ -60,7 +73,7 @@
 
     fun confirmBaseCurrency(onNext: () -> Unit) {
         val currency = baseCurrency.value ?: return
-        viewModelScope.launch {
+        launchStep {
             preferences.setBaseCurrency(currency)
             onNext()
         }
@@ -72,7 +85,7 @@
      */
     fun saveStartingBalance(amountText: String, negative: Boolean, onSaved: () -> Unit) {
         val amount = AmountParser.parse(amountText) ?: BigDecimal.ZERO
-        viewModelScope.launch {
+        launchStep {
             val currency = baseCurrency.value
                 ?: preferences.preferences.first().currency
                 ?: defaultCurrency(Locale.getDefault())
